When the nonce getter is built with only one of the two nonces preset, that value is silently dropped and both nonces come from the server. A caller who wants to fix just the challenge, or just the key nonce, has no way to do so. Let callers opt in, at construction, to having a lone preset returned as given while the server supplies the other. In that mode, a server reply without a challenge must not fail when the challenge is preset, and a reply with no nonces at all should fail with a fitting message. Default behaviour stays as it is.

The constructor takes `challengeNonce` and `keyNonce` as two independent nullable parameters, each defaulting to null, so its signature suggests that either can be fixed alone. `getNonces` does not honour that. It returns the presets only when both are non-null, and otherwise goes on to build the request payload. After the response arrives, both values are read from the server's payload and the constructor values are never consulted again. The comment above the condition admits as much: a lone preset is ignored.

The cause is partly hidden by naming. Inside the block that unwraps the response, the locals `challengeNonce` and `keyNonce` shadow the constructor properties of the same names, so the final `Nonces(challengeNonce, keyNonce)` looks as though it could involve the presets but holds only what the server sent. Supporting a lone preset means deciding, at the point where each local is assigned, which source wins.

I don't want to make that the new default. The factory constructs this class today, and it may well pass a single nonce in some configuration; such a caller currently gets a matching pair from the server. Quietly switching it to a mixed pair would be a different result for the same arguments. So the behaviour goes behind a boolean constructor parameter, `keepLonePreset`, placed last and defaulting to false. Existing construction keeps compiling whether its arguments are positional or named, and gets the same nonces as before.

The other shape I consider is skipping the network whenever the challenge is preset, returning it with a null key nonce. The unwrapping code does tolerate a null key nonce, so this is possible, but it would discard a key nonce the server is able to supply and would do nothing for the opposite case, where only the key nonce is fixed. Asking the server and substituting the one preset value treats both cases alike and leaves the request itself untouched.

Concretely, take a getter with `challengeNonce` set to "c1" and no key nonce, and a server that answers "c2" and "k2". Today the result is `Nonces("c2", "k2")` and "c1" is lost. With the option on, it is `Nonces("c1", "k2")`. In the mirrored case, with only `keyNonce` set to "k1", today's result is again "c2" and "k2", and the option turns it into "c2" and "k1". With the option off, both cases give what they give now.

The null check on the challenge needs care. Today a payload whose challenge is null always fails with "Server did not respond with a challenge nonce". If the caller has fixed the challenge as "c1" and opted in, the server's challenge is irrelevant, so failing there would be wrong. Picking the preset first and falling back to the server's value before the check handles this: the check then sees "c1" and passes. When it does fail, no challenge was kept, so its message remains accurate. The key nonce still goes through unchecked, so a kept challenge can be paired with a null key nonce if that is what the server sends.

The last `error` is a separate matter. It is reached when some level of the response is null, so there is no nonces payload at all. I keep that as a failure even with a kept challenge, because without a payload I can't tell a server that has no key nonce from one that did not answer properly. The existing text would blame a missing challenge the caller never needed, though, so that case gets its own message, "Server did not respond with a nonces payload". It is still an `IllegalStateException`, and every other case keeps the current text.

To keep the option in one place, a small private function, `lonePreset`, returns the given preset when the option is on and null otherwise. `getNonces` applies it to both properties right after the early return, where at most one of them can be non-null. The results live under distinct names, `keptChallengeNonce` and `keptKeyNonce`, so they stay reachable inside the block where the property names are shadowed. With both nonces preset the early return still happens first, and with neither preset the option has nothing to keep.

Some comments have to follow. The one above the early return says flatly that a lone preset is ignored, which is only true by default from now on. The header describes the nonces as coming either from construction or from the server, and needs the mixed case. The class documentation should explain the option and warn that the two nonces then have different origins; whether the verifying side accepts such a pair is something the caller has to check.

Tests should pin down the two lone-preset cases with the option off and on, using distinct strings so that the source of each value is obvious. Beyond those, I want a kept challenge with a server payload whose challenge is null, which must succeed, and a kept key nonce with that same payload, which must still fail with the challenge message. A response with no payload should be tried with and without a kept challenge to fix both messages. Finally, with both nonces preset and the option on, the executor must not be called.

@@ -1,8 +1,9 @@
 /*
  * Supplies challenge and key nonces for keystore attestation, either from the values fixed at
- * construction or from the server. For the server path, getNonces builds the request with
- * buildChallengeRequestPayload and hands it to the executor. The executor's callbacks feed an
- * AwaitableFutureCallback, which the coroutine then awaits before unwrapping the nested response.
+ * construction or from the server, or one from each when the caller opts in to that. For the
+ * server path, getNonces builds the request with buildChallengeRequestPayload and hands it to the
+ * executor. The executor's callbacks feed an AwaitableFutureCallback, which the coroutine then
+ * awaits before unwrapping the nested response.
  */
 package com.facebook.common.security.attestation.keystore.client
 
@@ -24,20 +25,34 @@
  * requested through a GraphQL mutation that receives the key hash and the app-scoped device ID.
  *
  * The mutation is run with the GraphQL query executor passed to this class.
+ *
+ * By default a lone preset nonce is ignored and the server supplies both. With [keepLonePreset]
+ * set, the lone preset is returned as given and the server supplies only the other nonce. The
+ * option has no effect when both nonces are preset or when neither is.
+ *
+ * A kept preset and the server's nonce have different origins. The caller has to make sure that
+ * whoever verifies the attestation accepts such a pair.
  */
 class KeystoreAttestationNonceGetter(
     private val appScopedDeviceId: String,
     private val executor: IGraphQLQueryExecutor,
     private val challengeNonce: String? = null,
     private val keyNonce: String? = null,
+    private val keepLonePreset: Boolean = false,
 ) : KeystoreNonceGetter {
 
   override suspend fun getNonces(keyHash: String?): Nonces {
-    // The network is skipped only when both preset nonces are non-null. If just one is preset, it
-    // is ignored and both nonces come from the server.
+    // The network is skipped only when both preset nonces are non-null. If just one is preset, the
+    // server is still asked, and keepLonePreset decides whether the preset replaces its value.
     if (challengeNonce != null && keyNonce != null) {
       return Nonces(challengeNonce, keyNonce)
     }
+
+    // At most one nonce is preset from here on, so at most one of these is non-null. They have
+    // names of their own because the locals below shadow the constructor properties.
+    val keptChallengeNonce = lonePreset(challengeNonce)
+    val keptKeyNonce = lonePreset(keyNonce)
+
     val payload = buildChallengeRequestPayload(keyHash)
     val callback: AwaitableFutureCallback<IGraphQLResult<AppAttestationAndroidKeyAttestationChallengeCreateResponse>> =
         AwaitableFutureCallback()
@@ -57,24 +72,36 @@
       val nonces = mutationResult.getXfbAppAttestationAndroidKeystoreChallengeCreate()
 
       nonces?.asAppAttestationAndroidKeyChallengeCreateResponsePayloadNonces()?.let { nonces ->
-        val challengeNonce = nonces.getChallengeNonce()
+        // A kept preset wins over the server's value, so the server may leave that one out.
+        val challengeNonce = keptChallengeNonce ?: nonces.getChallengeNonce()
 
-        // check throws IllegalStateException with this message. The key nonce, by contrast, may be
-        // null and is passed on unchecked.
+        // check throws IllegalStateException with this message, which can only happen when no
+        // challenge nonce was kept. The key nonce, by contrast, may be null and is passed on
+        // unchecked.
         check(challengeNonce != null) {
           "Server did not respond with a challenge nonce"
         }
 
-        val keyNonce = nonces.getKeyNonce()
+        val keyNonce = keptKeyNonce ?: nonces.getKeyNonce()
 
         return Nonces(challengeNonce, keyNonce)
       }
     }
 
-    // Reached only when some level of the response was null. error throws IllegalStateException
-    // with the same message as the check above.
+    // Reached only when some level of the response was null. error throws IllegalStateException. A
+    // kept challenge nonce means that only the key nonce was wanted from the server, so that case
+    // has its own message. Otherwise the message is the same as in the check above.
+    if (keptChallengeNonce != null) {
+      error("Server did not respond with a nonces payload")
+    }
     error("Server did not respond with a challenge nonce")
   }
+
+  /**
+   * Returns the preset to use in place of the server's value, or null if the server's value is to
+   * be used. Only meant for the case where the two nonces are not both preset.
+   */
+  private fun lonePreset(preset: String?): String? = if (keepLonePreset) preset else null
 
   /**
    * keyHash may be null and is set on the payload as given, next to the device ID fixed at
